The dynamic rating bar in the player organiser shows the wrong level. Moving the mouse over the stars fills them up to the hovered star, but moving away without clicking leaves them that way, while the value read back is still the old one. The stars and the stored rating then disagree. The public updateRating call has the same problem: it repaints the stars but leaves the value read back unchanged.

Hovering should only preview a level, and the stars should return to the stored rating once the mouse leaves. After updateRating, fetchRating should return the level that was set.

The bar keeps two things that should agree: the icons on the five star labels and the stored level in myValue that fetchRating hands back. Today they are set by different paths. The constructor calls updateRating(level) to paint the icons and then writes Integer.toString(level) into myValue. A click writes the label's name into myValue. Hovering calls updateRating with the hovered label's level. Nothing ever paints the icons back from myValue.

That is the source of the drift. The mouseEntered handler uses updateRating as a preview: entering the fourth star fills stars one to four. But mouseExited is an empty method, so the preview stays after the pointer leaves. A bar built with getDynamic(2), hovered over the fourth star and then left without a click, shows four full stars while fetchRating still parses "2" and returns 2. If the table editor finishes for any reason other than a click, the cell gets a value the user did not see. Hovering the zero label has the same effect in the other direction: it shows no stars while the stored level is still 2.

The second half of the problem is that updateRating is public and documented as updating the bar to a given level, yet it only touches the icons. A caller who sets a level with it and then calls fetchRating gets the old value back. Right now this is hidden, because only the constructor and the hover handler call it, and the constructor patches myValue right afterwards. Once hover previews are undone on exit, a display-only updateRating would be undone too, on the next exit, unless the level it sets is also the stored one.

So I want two operations instead of one. First, a private routine that only paints the stars for a level. It is the current body of updateRating: it builds the state array of size getMaxRating()+1 and sets the five label icons. Second, updateRating itself, which stores the level in myValue and then paints it. Hovering uses the paint-only routine. Clicking, construction and outside callers use updateRating. mouseExited paints myValue again, so every preview ends at the stored level.

I also want myValue to become an int. It only ever holds a level that was an int or a label name holding a digit, and fetchRating parses it every time. Storing the int means updateRating can assign its argument directly. fetchRating simply returns it. The click handler parses the label name once and passes the number to updateRating, and keeps its null check on the name. The field is private, so nothing outside depends on its type. Its comment, "The initial level until a label is clicked", becomes false once updateRating also sets it, so it needs rewording. The same goes for the fetchRating doc, which talks about reading a stored mouse event value.

Another route would be to leave updateRating as it is and only add a restore in mouseExited that parses myValue. That fixes the hover drift but leaves the public method out of step with fetchRating. It also means that a caller's updateRating display gets silently reverted the first time the mouse crosses the bar. Splitting paint from commit fixes both with one rule: the stars show myValue except while the pointer is over a label.

Moving between labels is worth thinking through. The labels are separate components in a horizontal BoxLayout, so going from the third star to the fourth fires mouseExited on the third and then mouseEntered on the fourth. With the change, the exit repaints the stored level and the enter repaints the preview of four right after. Both happen in the same event sequence, so the user sees the preview move from one star to the next. Leaving the bar from the last label, or across a gap between labels, fires only the exit, and the stars settle on the stored level. I do not try to detect where the pointer is going on exit. That would mean hit-testing sibling labels for a difference nobody will notice.

Clicking still stores the value before Editor.stopCellEditing() runs, so the ordering the existing comment relies on stays intact. The stored level is then the clicked one, and the stars already show it from the hover. A later exit repaints the same level. For example, on getDynamic(2), entering star 4 shows four stars, clicking stores 4, and leaving keeps four stars, with fetchRating returning 4. Before the change the result here was the same. The difference is only in the path without a click: there, leaving now shows two stars again, and fetchRating returns 2 in both versions.

Static bars are unaffected in behaviour. Interface is null for them, so they get no mouse events. The constructor stores the level through updateRating instead of the separate assignment. getStatic(level) still paints the same icons, and fetchRating returns the same number. The organiser frame builds its static bars per level with getStatic(level) and reads the dynamic one back with fetchRating after updateEditor, and both keep working unchanged.

Out-of-range levels keep their current behaviour. The painting loop fills every star whose index is at most the rating, so a level above the maximum still shows all stars and one below 1 shows none. The stored value is the raw level, as it was when it was kept as Integer.toString(level), so getDynamic(7) still reports 7. Clamping would be a separate decision and would change what callers read back, so I leave it alone.

The one change a caller can notice is that updateRating now also sets the value fetchRating returns. After getDynamic(1) and updateRating(3), fetchRating returns 3 instead of 1. That matches the method's documentation, and the updated doc comment says so explicitly.

A test should pin down a few things. On a dynamic bar at level 2, dispatching mouseEntered on the label named "4" and then mouseExited on it should leave the fourth label with the empty icon, the second with the full icon, and fetchRating at 2. The same sequence with a mouseClicked on "4" before the exit should leave four full stars and fetchRating at 4. Entering and leaving the "0" label should restore the two stars. Calling updateRating(3) on a fresh getDynamic(1) bar should make fetchRating return 3, and a following enter and exit on any label should end with three full stars.

@@ -38,9 +38,10 @@
 	private ImageIcon iconEmpty = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Rating-Empty")));
 	private ImageIcon iconZero = new ImageIcon(getClass().getResource(Lyra.getIconByMap("Rating-None")));
 	/**
-	 * The initial level until a label is clicked.
-	 */
-	private String myValue = null;
+	 * The committed level. It is set at construction, by updateRating or by a click on a label;
+	 * hovering over a label only previews a level and never changes it.
+	 */
+	private int myValue = 0;
 	private Interact Interface = null;
 	private boolean Interactive = false;
 	private TableCellEditor Editor = null;	// Tie for final editing
@@ -61,9 +62,9 @@
 
 		// Initialize Interface
 		initPanel();
-		// Called only after the labels exist, since it sets their icons.
+		// Called only after the labels exist, since it sets their icons. It also stores the level
+		// as the committed value that fetchRating returns.
 		updateRating(level);
-		myValue = Integer.toString(level);
 	}
 
 	/**
@@ -186,12 +187,19 @@
 	}
 
 	/**
-	 * Updates the Ratings Bar to the given rating level. All inactive stars
-	 * are shown as empty.
+	 * Updates the Ratings Bar to the given rating level and stores it as the
+	 * level that fetchRating returns. All inactive stars are shown as empty.
 	 * 
 	 * @param rating Level from 0 to 5
 	 */
 	public void updateRating(int rating) {
+		// Commit the level first, so that a hover preview falls back to it on exit
+		myValue = rating;
+		showRating(rating);
+	}
+
+	// UTILITY: Show the given level on the stars without committing it
+	private void showRating(int rating) {
 		// Build new rating set
 		ImageIcon[] state = new ImageIcon[Constants.getMaxRating()+1];
 		// The array holds max+1 entries so the index equals the star number; index 0 is unused.
@@ -209,13 +217,14 @@
 	}
 
 	/**
-	 * Reads the stored mouse event value and returns the rating level.
+	 * Returns the committed rating level. A level that is only previewed
+	 * under the mouse is not returned.
 	 * 
 	 * @return Rating Level
 	 */
 	public int fetchRating() {
-		// Return the stored rating
-		return Integer.parseInt(myValue);
+		// Return the committed rating
+		return myValue;
 	}
 
 
@@ -228,7 +237,7 @@
 			// finishes.
 			if (evt.getSource() instanceof JLabel) {
 				JLabel source = (JLabel) evt.getSource();
-				if (source.getName() != null) myValue = source.getName();
+				if (source.getName() != null) updateRating(Integer.parseInt(source.getName()));
 				if (Editor != null) Editor.stopCellEditing();
 			}
 		}
@@ -240,10 +249,15 @@
 		public void mouseEntered(MouseEvent evt) {
 			if (evt.getSource() instanceof JLabel) {
 				JLabel source = (JLabel) evt.getSource();
-				updateRating(Integer.parseInt(source.getName()));
+				// Preview only: the committed level stays as it is until a click
+				showRating(Integer.parseInt(source.getName()));
 			}
 		}
 		@Override
-		public void mouseExited(MouseEvent evt) {  }
+		public void mouseExited(MouseEvent evt) {
+			// Leaving a label ends its preview, so the stars fall back to the committed level.
+			// Moving onto a neighbouring label fires mouseEntered right after and previews again.
+			showRating(myValue);
+		}
 	}
 }
